The crash reporting tests only ever see a report from a device on Wi-Fi, so the network state in a report could be stuck at "true" and they would still pass. The tests should also cover a device on mobile data and one that loses its network after an earlier report.

The local setting is likewise only tested turned off, so nothing shows that its value counts rather than its mere presence. A device where crash reporting is turned on locally should be shown to report errors. The existing checks must stay as strict as they are.

The class comment promises that a report carries whether the device has a network, but only half of that promise is tested. The present test gives the active network the Wi-Fi transport, logs one error and expects `report.keys["hasNetwork"]` to be "true". No assertion expects "false". If the code behind the key always wrote "true", this test would pass, and a crash report from an offline device would mislead whoever reads it.

The local setting has a similar gap. `CrashReportingOffApp` writes true under `crashlyticsEnabled.mode.value` and false under `crashlyticsEnabled.prefKey`, and the test for it expects no log lines and no exceptions. The first key probably selects the local value and the second holds it. If the app treated any local override as off and ignored what is stored under `prefKey`, that test would still pass. The missing counterpart is an app whose preferences differ in that one value only.

For the setting I move the preference writing into an abstract `CrashReportingSetApp`, which takes the value as a constructor parameter. `CrashReportingOffApp` passes false, keeps its name and writes the same two values as before, and a new `CrashReportingOnApp` passes true. Copying the whole class with one literal changed would also work, but then the two setups could drift apart, and the point of the pair is that they differ in nothing but the value. Robolectric creates the application from its class, so each concrete class has to keep a constructor without parameters, and both do.

The writes have to stay in `attachBaseContext`, because the setting must be in place before the application starts. Setting it from the test body would probably be too late, since the application has normally been created by the time a test method runs. That is why the second setup is another application class and not a helper called from the test. The constructor parameter is safe to read there, because the instance is fully constructed before `attachBaseContext` is called on it.

For the network I pull the setup out of the Wi-Fi test into `connectOver`, which takes a transport constant and gives the active network capabilities with that transport. The Wi-Fi test then calls it with `TRANSPORT_WIFI`, so its device state and all its assertions are the same as today. A mobile data test calls it with `TRANSPORT_CELLULAR` and also expects "true". I have not checked which transports the production code accepts, but a device on mobile data clearly has a network, so "true" is the right expectation whatever the check looks like.

There are two ways to put the device offline. One is to keep the active network and give it capabilities without any transport. The other is to have no active network at all, which is what `setDefaultNetworkActive(false)` on the connectivity shadow gives. I take the second, because it matches a device that has really lost its connection. The first would depend on the production code looking at transports in particular, and it could give "true" if that code only checks that capabilities exist.

The offline case is most useful as a transition within one test. The test connects over Wi-Fi, logs a first error and expects "true", then drops the network, logs a second error and expects "false". Under the present tests, an implementation that reads the state once and keeps it goes unnoticed, because only one error is logged with a network set up. In the new test such an implementation gives "true" for the second error, and the comparison with "false" fails.

The order inside that test matters. `reported()` submits an empty job to the reporter's worker and waits for it, so jobs submitted earlier have run by the time it returns. I check the first report before the network goes away, so a state that is read on the worker is still read while Wi-Fi is up. It also means the test does not depend on whether a report copies its keys or shares them with later reports, which is not what it is meant to settle.

The new tests each need the report that belongs to one particular throwable, so a small `reportOf` does that lookup. It uses `single` with an identity comparison, just as the Wi-Fi test does, so a missing report or a duplicate of the same throwable fails the test. The Wi-Fi test keeps its own lookup, because it needs the controller for the log lines as well.

With `CrashReportingOnApp`, the same error that yields empty lists under `CrashReportingOffApp` has to yield a log line containing "Booking could not be paid" and exactly one report for the exception. The stored pair is true and false in the one case, and true and true in the other, so together the two tests pin the outcome to the value under `prefKey`. The class comment describes only the off case, so it gains a clause for a setting turned on locally. All of this uses classes that the tests already work with, so no import is needed.

@@ -24,12 +24,18 @@
 import timber.log.Timber
 
 /** The App on a device where crash reporting was turned off (the setting's local value) before the start. */
-class CrashReportingOffApp : App() {
+class CrashReportingOffApp : CrashReportingSetApp(false)
+
+/** The App on a device where crash reporting was turned on the same way. */
+class CrashReportingOnApp : CrashReportingSetApp(true)
+
+/** The App with [crashReportingOn] as the local value of the crash reporting setting, stored before the start. */
+abstract class CrashReportingSetApp(private val crashReportingOn: Boolean) : App() {
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         NamespacedPreferences(this, null).run {
             putBoolean(CrashlyticsConfig.crashlyticsEnabled.mode.value, true, commit = true)
-            putBoolean(CrashlyticsConfig.crashlyticsEnabled.prefKey, false, commit = true)
+            putBoolean(CrashlyticsConfig.crashlyticsEnabled.prefKey, crashReportingOn, commit = true)
         }
     }
 }
@@ -37,7 +43,8 @@
 /**
  * Crash reports, from the App's start: an error logged with a throwable reaches the crash
  * reporter (its stand-in) through the planted CrashlyticsTree, with its message, the exception and
- * whether the device has a network; with crash reporting off nothing does.
+ * whether the device has a network at that time; with crash reporting turned off locally nothing
+ * does, with it turned on locally the error does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -63,11 +70,21 @@
     /** The reporter's controller, once its worker has run the jobs submitted so far. */
     private fun reported() = CoreApp.getInstance().get(CrashReporter::class.java)!!.core.controller.also { it.worker.submit {}.get() }
 
+    /** The one report of this very [error]. */
+    private fun reportOf(error: Throwable) = reported().exceptions.single { it.throwable === error }
+
+    private val connectivity
+        get() = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)
+
+    /** Gives the active network the [transport], one of the NetworkCapabilities.TRANSPORT_ constants. */
+    private fun connectOver(transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun anErrorWithAThrowableIsReportedWithTheNetworkState() {
-        val connectivity = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
         val error = IllegalStateException("Payment sheet failed")
 
         Timber.e(error, "Booking could not be paid")
@@ -80,6 +97,29 @@
     }
 
     @Test
+    fun mobileDataCountsAsANetwork() {
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val error = IllegalStateException("Payment sheet failed")
+
+        Timber.e(error, "Booking could not be paid")
+
+        assertEquals("true", reportOf(error).keys["hasNetwork"])
+    }
+
+    @Test
+    fun anErrorAfterTheNetworkIsLostIsReportedWithoutANetwork() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val online = IllegalStateException("Payment sheet failed")
+        Timber.e(online, "Booking could not be paid")
+        assertEquals("true", reportOf(online).keys["hasNetwork"])
+
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val offline = IllegalStateException("Payment sheet failed again")
+        Timber.e(offline, "Booking could not be paid")
+        assertEquals("false", reportOf(offline).keys["hasNetwork"])
+    }
+
+    @Test
     @Config(application = CrashReportingOffApp::class)
     fun withCrashReportingOffNothingIsReported() {
         Timber.e(IllegalStateException("Payment sheet failed"), "Booking could not be paid")
@@ -87,4 +127,16 @@
         val controller = reported()
         assertTrue(controller.logLines.isEmpty() && controller.exceptions.isEmpty())
     }
+
+    @Test
+    @Config(application = CrashReportingOnApp::class)
+    fun withCrashReportingTurnedOnLocallyTheErrorIsReported() {
+        val error = IllegalStateException("Payment sheet failed")
+
+        Timber.e(error, "Booking could not be paid")
+
+        val controller = reported()
+        assertTrue(controller.logLines.joinToString(), controller.logLines.any { "Booking could not be paid" in it })
+        assertEquals(1, controller.exceptions.count { it.throwable === error })
+    }
 }
